The optional phone number dialog on the city and brand screen accepts any partial entry. Tapping confirm after typing three digits saves them as the number. Confirm should only work when the field is empty, so the number stays optional, or holds a full 11-digit number.

For id 5, the click listener builds a fresh `EditText` on the activity. It caps the field at 11 characters with a `LengthFilter` and allows only digits through a `DigitsKeyListener` with no sign and no decimal point. It then shows an `AlertDialog` whose positive button is a `MsisdnConfirmListener`. From how that listener is used, it reads `phoneInput`'s text and stores it under "MSISDN" without checking it, then writes it into `labelViews[5]`. The filter sets only an upper bound. Nothing stops a short, half-typed number from being saved and shown as the user's number. For example, typing "138" and pressing 确认 today stores "138". A full number such as "13800000000" is stored as is.

I want to gate the positive button on the dialog itself rather than validate inside `MsisdnConfirmListener`. Refusing a short number there would still let the dialog dismiss on tap, and the typed text would be lost. Disabling the button keeps the dialog open and makes the rule visible while typing. `AlertDialog.Builder.show()` already returns the dialog, so I keep that reference in a final local and attach a `TextWatcher` to `phoneInput`. On each change, the watcher enables `BUTTON_POSITIVE` only when the length is 0 or 11. Under the new lines, "138" leaves 确认 disabled, "13800000000" enables it, and clearing the field enables it again. An empty field can still be confirmed, which keeps the title's "选填" meaning, and it saves an empty number exactly as it does today.

The field starts empty, so the button starts enabled and needs no initial call. The watcher is attached after `show()`, because before that `getButton` would return null. `phoneInput` is replaced on every click, so each dialog's watcher belongs to its own field and its own dialog. Only the two text-listener imports are new. Nothing outside this branch changes, and the confirm listener still reads the same field the same way.

A test should check that the positive button is disabled for lengths 1 to 10 and enabled for 0 and 11.

@@ -8,7 +8,9 @@
 package cn.com.tc.assistant.act;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -69,12 +71,29 @@
 			InputFilter[] filters = { new InputFilter.LengthFilter(11) };
 			brand.phoneInput.setFilters(filters);
 			brand.phoneInput.setKeyListener(new DigitsKeyListener(false, false));
-			new AlertDialog.Builder(brand)
+			final AlertDialog dialog = new AlertDialog.Builder(brand)
 					.setTitle("请选填手机号")
 					.setMessage("填写号码信息便于更精确的进行数据统计同时不会泄露您个人隐私")
 					.setView(brand.phoneInput)
 					.setPositiveButton("确认", new MsisdnConfirmListener(CityBrandClickListener.this))
 					.setNegativeButton("取消", null).show();
+			// Confirm stays usable for an empty field, which keeps the number optional, and for a
+			// full 11-digit number, but not for a partly typed one.
+			brand.phoneInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int length = s.length();
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length == 0 || length == 11);
+				}
+			});
 		}
 	}
 }
